On the change-mobile screen, the 60-second wait after requesting an SMS code is forgotten whenever the system recreates the screen. This can easily happen while the user is away reading the message. They come back to an enabled button, although a code was requested moments ago.

A recreated screen should pick the wait up where it really stands, counting the time spent away, and leave the button usable if the minute has already passed. The displayed seconds should follow real elapsed time, including device sleep. An undisturbed countdown should look as it does now, and a failed request should still free the button immediately.

The countdown on the SMS button lives entirely in one activity instance. The `time` field starts at 60, and each run of `runnable` lowers it by one, disables `get_sns_code`, writes the number followed by 秒 and posts itself again 1000 ms later. When `time` is no longer above zero, the run restores the label, enables the button and puts `time` back to 60.

Nothing carries that state to another instance. `onDestroy` removes the pending run, which is right for the instance going away, but the instance that replaces it starts with `time` at 60 and no run posted. The wait simply disappears. The moment this matters most is the moment the screen is built for: the user leaves it to read a message, and the system is free to reclaim it meanwhile.

A second weakness has the same root. The code counts ticks and never looks at a clock. Each run asks for another 1000 ms after it has already started, so every late delivery pushes the end a little further out. Handler delays also follow a clock that stops in deep sleep, so a sleeping device stretches the minute. A tick count is therefore a poor thing to save, because it says nothing about how long the screen has been gone.

So I want to store the moment the wait ends and derive everything else from it. `SystemClock.elapsedRealtime` is the right clock: it advances during sleep and does not move when the user changes the date, which the wall clock does. The first run, finding no end set, fixes it `time` seconds ahead. Later runs only measure the distance to it. Starting the countdown then still means nothing more than posting `runnable`, so whatever posts it needs no change.

The display has to keep its present rhythm. Today the first run shows 59, the run a second later shows 58, the last number is 0, and the button returns one second after that. Rounding the remaining time down would show 60 first. Taking one millisecond off before dividing gives the same sequence: 60000 ms remaining gives 59, 59000 gives 58, 1000 gives 0, and nothing remaining ends the wait.

The delay to the next run comes from the same quantity, so it lands on the next whole second instead of always being 1000 ms. Suppose a run arrives 5 ms late, with 58995 ms remaining. Under the present lines it shows 58 and asks for another full second, keeping the 5 ms. Under the new ones it also shows 58 but asks for 995 ms, so the following run is due at exactly 58000 ms remaining and shows 57. Lateness no longer accumulates.

Take a recreation with concrete values. The first run happens when the clock reads 1000000 ms, the screen is destroyed at 1020000, and a new one is restored at 1025000. Today the new instance holds `time` at 60 and has nothing running, so a second request is possible after 25 seconds. With the end saved as 1060000, 35000 ms remain, and the button shows 34秒 and is disabled. That is the number an undisturbed countdown would show at that point.

If the same screen is restored at 1061000 instead, the remaining time is minus 1000 ms. The restored value is then ignored and the button is left as a fresh screen has it. The same test covers a screen saved with no countdown running, because the stored end is then zero. It also covers a missing entry, since reading an absent long from a `Bundle` gives zero.

The opposite bound matters as well. The elapsed clock starts again at boot, so an end time from before a restart could lie far in the future, if such state is ever handed back. Without a limit the button could stay disabled for hours. I only resume when the remaining time lies between 1 ms and the full 60 seconds, because no genuine countdown can have more than that left.

I considered saving `time` itself, which would need fewer changes. In the example it would restore a number from the moment the screen was saved and make the user wait out the 5 seconds away a second time, and it would leave the drift alone. Blocking recreation through configuration handling would not help either, since it does nothing when the process is reclaimed. A process-wide or stored timestamp would also cover a user who closes the screen and opens it anew, but that is a different policy, and I leave it out.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after creation, when the layout is probably in place; how the base activity orders its own setup should be checked once. I run `runnable` directly there instead of posting it, so the button is disabled without waiting for another turn of the looper. The end time is set first, so that run measures the old wait and does not begin a new one.

Ending the wait is now written out three times: in the last run of `runnable` and in both `onFailure` and `onError`. With an end time in play, each copy would also have to clear it, and a forgotten copy would make the next request inherit a stale end. I gather this into one place that removes pending runs, clears the end, resets `time`, and restores the label and the enabled state. The two callbacks still hide the progress bar and show their message as before.

One limit remains. If the screen is recreated while an SMS request is still in flight and that request then fails, the callback belongs to the old instance, so the new one keeps counting to the end of the minute. At worst that is the rest of a wait the user already expected. Fixing it would mean moving the request out of the activity, which is far more than this needs. The members `time`, `handler` and `runnable` keep their names and visibility, and the settings screen that refers to this class is not affected.

A test already sets this activity up with Robolectric, so the cases have a natural home. They should pin the first displayed number at 59, the button's return after 60 seconds, and a recreation after 25 seconds showing 34. Two more should cover a recreation after the minute has passed, and a saved end more than 60 seconds ahead; both must leave the button enabled. A final one should let a request fail and then start another countdown, checking that it begins at 59 again, which proves that the old end time is cleared.

@@ -2,16 +2,19 @@
  * Lets a signed-in user replace the account's mobile number. A valid number shown in the phone
  * field reveals an image-code row and loads that image. Entering the image code allows a request
  * for an SMS code, which starts a 60-second countdown on the button. The number and SMS code are
- * then submitted to update the account. The shared `time` counter is changed by the countdown
- * runnable and reset by the SMS failure callbacks, and onDestroy removes any pending countdown
- * post.
+ * then submitted to update the account. The countdown is measured against an end time on the
+ * elapsed-time clock, and that end time goes into the saved instance state so that a recreated
+ * screen resumes the wait. The shared `time` counter is derived from the end time by the countdown
+ * runnable and reset by stopCountdown, and onDestroy removes any pending countdown post.
  */
 package com.ixdalio.rx.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,29 +37,54 @@
 @SuppressLint("SetTextI18n")
 class MobileChangeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Length of the wait between two SMS-code requests.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Saved-state key for the moment the running countdown ends.
+        private const val STATE_COUNTDOWN_END = "sms_countdown_end"
+    }
+
     // Sent as the purpose value in both the SMS-code and image-code requests.
     private val type = "update_mobile"
 
     // Seconds left on the SMS button countdown; it starts at 60 and is set back to 60 when the
     // countdown ends or the SMS request fails.
-    internal var time = 60
+    internal var time = COUNTDOWN_SECONDS
+    // The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+    // countdown is running. That clock keeps advancing while the device sleeps.
+    private var countdownEnd = 0L
     internal var handler = Handler()
-    // Each run lowers `time` by one, shows it, and posts itself again 1000 ms later. The first run
-    // shows "59秒", and after 60 runs `time` is 0. The next run restores the label, enables the
-    // button and resets `time`, so the button stays disabled for about a minute.
+    // The first run fixes the end `time` seconds ahead; every run then works out `time` from what
+    // is left until that end, shows it, and posts itself again for the next whole second. The first
+    // run shows "59秒" and the last number is 0; one second later the countdown stops. A late run
+    // asks for a shorter delay, so lateness does not add up.
     internal var runnable: Runnable = object : Runnable {
         override fun run() {//重写Runnable的run方法
-            if (time > 0) {
-                time--
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEnd == 0L) {
+                countdownEnd = now + time * 1000L
+            }
+            val remaining = countdownEnd - now
+            if (remaining > 0) {
+                time = ((remaining - 1) / 1000).toInt()
                 get_sns_code.isEnabled = false
                 get_sns_code.text = time.toString() + "秒"
-                handler.postDelayed(this, 1000)// 每秒再次调用自己以继续倒计时
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1)// 到下一个整秒再次调用自己以继续倒计时
             } else {
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
-            }
-        }
+                stopCountdown()
+            }
+        }
+    }
+
+    // Puts the button back to its idle state, whether the minute has passed or the request failed.
+    // Clearing the end time lets the next run start a full countdown.
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownEnd = 0L
+        time = COUNTDOWN_SECONDS
+        get_sns_code.text = "获取验证码"
+        get_sns_code.isEnabled = true
     }
 
     override fun initData() {
@@ -211,20 +239,14 @@
             override fun onFailure(status: Int, message: String) {
                 progressbar.visibility = View.GONE
                 //停止计时
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
+                stopCountdown()
                 showToast(context, message)
             }
 
             override fun onError(message: String) {
                 progressbar.visibility = View.GONE
                 //停止计时
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
+                stopCountdown()
                 showToast(context, message)
             }
 
@@ -317,10 +339,31 @@
     // fit this screen.
     override fun getLayoutId(): Int = R.layout.fragment_mobile_bind
 
+    // Saves the end time, not the seconds left, so that time spent away from the screen counts
+    // towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Resumes a countdown that was running when the previous instance of this screen was saved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Nothing is left if the minute has passed or no countdown was running. More than a whole
+        // countdown left means the clock has restarted since, so that end time is ignored too.
+        if (remaining in 1L..COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end
+            // Run directly so that the button is disabled at once.
+            runnable.run()
+        }
+    }
+
     // Removing the runnable stops the countdown from posting to a destroyed screen.
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown ends with the screen.
+        // Only this instance stops ticking; a recreated screen resumes from the saved end time.
         handler.removeCallbacks(runnable)
     }
 
